The remainder probes work out a value and then drop it, printing the same fixed line whether the arithmetic came out right or wrong. Their comments promise specific results, such as 1 for 4 % -3, but nothing holds the code to them. I want each remainder probe to check its result against the value it should give, and a caller to be able to run them all together, learn how many checks were made and how many failed, and see what the first failure was. The printed lines must stay exactly as they are, even after a failure.

The five remainder probes all have the same shape today. Each computes a dividend modulo the XOR of two numbers into a local, and then prints a fixed string. The local is never read again, so the only observable effect is the printed line, and that line carries no information about the arithmetic. The header comment even says so: the literal is printed whatever the computed value.

That is a weak position for these probes, because their comments make precise claims. The one in step3 says that -1 ^ 2 is -3 and that 4 % -3 is 1, positive because the dividend is positive. The one in step5 says the XOR of -5 and -4 is 7. These are the places where sign rules and bit patterns are easy to get wrong, and a reader has to redo the sum by hand to trust them. If someone changed an operand and forgot the comment, nothing would show it.

There is a second, quieter problem. Every operand is a literal, so an expression such as 4 % (-1 ^ 2) is a constant expression, and the Java compiler reduces it to 1 at compile time. Simply comparing that local with 1 would compare two constants in the class file. For the check to mean anything at run time, the operands have to reach the XOR and the remainder as ordinary variables. Passing them as parameters to one shared method does that.

So I replace the local in each of the five probes with a call to checkRemainder, which takes the dividend, the two XOR operands and the expected result. The operands keep the order they have in the expression, so the existing comments above the calls in step3, step4, step5 and printAfterRemainderOfMinusSix still describe exactly what is going on. The expected value now stands in the code next to the inputs and no longer lives in prose alone.

Inside the helper I compare the remainder with two things. One is the expected value handed in by the probe. The other is the value derived from the language's own identity, dividend minus quotient times divisor. The two answer different questions: the first catches a wrong operand or a wrong hand-written expectation, the second catches a remainder that disagrees with division. The failure text gives the actual, expected and derived values, so whoever reads it can tell those cases apart.

Take step3 as an example. Today it computes 1, forgets it and prints its line. With the new call the divisor is -3, the remainder is 1, and the quotient is -1, so the derived value is 4 - 3, which is also 1. Both comparisons hold, the check count goes up by one, the mismatch count stays put, and the same line is printed. Had the expectation been typed as -1, by someone assuming the sign follows the divisor, the mismatch count would rise and the text would read 4 % (-1 ^ 2) gave 1, expected -1, derived 1.

The divisor -1 in printAfterRemainderOfMinusSix deserves a separate look. 0xfffffffc ^ 3 has every bit set, so -6 % -1 is 0 and -6 / -1 is 6; the derived value is -6 minus 6 times -1, which is 0 again. Even the awkward dividend Integer.MIN_VALUE would pass through correctly with that divisor, since the quotient and the product both wrap back to the same number and the difference is 0. No probe uses it, but the helper does not need a special case.

A failed check must not throw. The probes print after computing, and an AssertionError would suppress a line that appears today, which could upset whatever reads the output. Counting the failure and carrying on keeps every printed line as it is. For the same reason I do not write the failure to standard output or standard error; the caller asks for it instead. An assert statement would be shorter, but assertions are disabled by default, so the probes would normally check nothing.

To ask for it, a caller gets runRemainderProbes, which runs the five probes once in file order and returns the number of mismatches that run produced. It takes the difference between the count before and after, so an earlier failure from a single probe is not reported twice. Two count methods give the running totals, and describeFirstRemainderMismatch returns the text for the first failure, or null when there is none. The check total matters as well, because zero mismatches means little if no probe has run.

Keeping only the first failure is deliberate. The inputs are fixed, so a broken probe fails the same way each time, and a growing list would hold repeats. One description is enough to start from, and the count says whether there is more to look for.

The header states that the methods share no state, and that stops being true for these five. The counters are shared, so I make the helper and the three readers synchronized; otherwise two threads running probes together could lose an increment. The order of the probes still has no influence on their results. One limit remains: if another thread runs probes during runRemainderProbes, its failures land in that run's total too, and I say so in the comment on that method. The header is rewritten to describe the sharing.

I keep this to the remainder probes. They are the ones with a common shape, so one helper with four parameters fits them all, and their results depend on sign rules that are easy to misremember. Sums and products would need helpers of their own, and I would rather settle this form first. The existing method names, their void return type and the public fields around the new block, such as slot1 and slot2, stay as they are, so existing calls compile unchanged.

A test should capture standard output, call runRemainderProbes, and pin down that it returns 0, that the check count has risen by 5, that the description is null and that the five strings appear in order. A second test can call step4 alone and see the check count rise by exactly one. The failure path is only reachable through the private helper, so a test for it would need reflection, with a deliberately wrong expectation; that one should confirm the mismatch count, the wording, and that a later failure does not replace the first description.

@@ -1,9 +1,10 @@
 /*
- * Holds two groups of public static int fields, one before and one after the methods. Its static
- * methods each compute a fixed integer or bitwise expression into locals and then print a fixed
- * string literal to standard output, whatever the computed value. Static field initializers run in
- * textual order, which has no effect here because none of them reads another field. The methods
- * share no state and can run in any order, and no divisor is zero.
+ * Holds two groups of public static int fields, one before and one after the methods. Its probe
+ * methods each compute a fixed integer or bitwise expression and then print a fixed string literal
+ * to standard output, whatever the computed value. The remainder probes also check their result
+ * and count the outcome, which callers can read afterwards. Static field initializers run in
+ * textual order, which has no effect here because none of them reads another field. The probes
+ * share nothing but those counts and can run in any order, and no divisor is zero.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -32,7 +33,7 @@
     }
 
     public static void printAfterRemainderOfZero() {
-        int firstOperand = 0 % (6 ^ 7);
+        checkRemainder(0, 6, 7, 0);
         System.out.println("dogvshrccoxcktpkkepyxxpzxdieshamhkgneiypvczfwgbujwyrsfwmfg");
     }
 
@@ -50,7 +51,7 @@
 
     public static void printAfterRemainderOfMinusSix() {
         // 0xfffffffc ^ 3 sets every bit, which is -1, and any int % -1 is 0.
-        int firstOperand = -6 % (0xfffffffc ^ 3);
+        checkRemainder(-6, 0xfffffffc, 3, 0);
         System.out.println("doqupuieachevcrksonjywnvmkbzjtgpweapwuldqildrxmebttjlozhiv");
     }
 
@@ -80,20 +81,20 @@
     public static void step3() {
         // -1 ^ 2 clears bit 1 of all ones, giving -3. 4 % -3 is 1, positive because the dividend
         // is positive.
-        int first = 4 % (-1 ^ 2);
+        checkRemainder(4, -1, 2, 1);
         System.out.println("domdukzuuijuxtloxfuvhaigimhpnlhsmmgfrxrihblw");
     }
 
     public static void step4() {
         // 1 ^ -7 clears the low bit of ...11111001, giving -8. |4| is below 8, so 4 % -8 stays 4.
-        int first = 4 % (1 ^ -7);
+        checkRemainder(4, 1, -7, 4);
         System.out.println("doqbljurxrnbehnbxboyspwhhopidamsgwgeuoohifdo");
     }
 
     public static void step5() {
         // -5 (...1011) and -4 (...1100) share all their high bits, so the XOR keeps only 0111,
         // which is 7. 5 % 7 is then 5.
-        int first = 5 % (-5 ^ -4);
+        checkRemainder(5, -5, -4, 5);
         System.out.println("doqgjuzuiufuhcjhiaqhkngwanmngolunutswfyymrxllcjfyudwumgaqu");
     }
 
@@ -101,6 +102,63 @@
         int first = -3 - 4;
         int second = -4 * 3;
         System.out.println("dotilgniqldcsutpvlydgplloaboscbybqbcdcavwxhjzubsmkv");
+    }
+
+    private static int remainderCheckCount;
+    private static int remainderMismatchCount;
+    /**
+     * Stays null until a remainder check fails.
+     */
+    private static String firstRemainderMismatch;
+
+    /**
+     * Runs every remainder probe once, in file order. Each prints its usual line. Returns how many
+     * checks failed meanwhile, including any made by other threads during the run.
+     */
+    public static int runRemainderProbes() {
+        int mismatchesBefore = getRemainderMismatchCount();
+        printAfterRemainderOfZero();
+        printAfterRemainderOfMinusSix();
+        step3();
+        step4();
+        step5();
+        return getRemainderMismatchCount() - mismatchesBefore;
+    }
+
+    public static synchronized int getRemainderCheckCount() {
+        return remainderCheckCount;
+    }
+
+    public static synchronized int getRemainderMismatchCount() {
+        return remainderMismatchCount;
+    }
+
+    /**
+     * Returns the operands and results of the first failed check, or null if none has failed.
+     */
+    public static synchronized String describeFirstRemainderMismatch() {
+        return firstRemainderMismatch;
+    }
+
+    /**
+     * Checks dividend % (left ^ right) against the expected value and against the remainder that
+     * the quotient implies. The operands are parameters so that the arithmetic is not folded into
+     * a constant by the compiler. A failure is counted, not thrown, so the probe still prints.
+     */
+    private static synchronized void checkRemainder(int dividend, int left, int right,
+            int expected) {
+        int divisor = left ^ right;
+        int remainder = dividend % divisor;
+        int derived = dividend - dividend / divisor * divisor;
+        remainderCheckCount++;
+        if (remainder == expected && remainder == derived) {
+            return;
+        }
+        remainderMismatchCount++;
+        if (firstRemainderMismatch == null) {
+            firstRemainderMismatch = dividend + " % (" + left + " ^ " + right + ") gave "
+                    + remainder + ", expected " + expected + ", derived " + derived;
+        }
     }
 
     public static int slot1 = -6;
